The number text on each block always fills up to 80% of a cell, and there is no way to change that. Screens that want smaller, lighter digits, or larger ones for readability, need to set that share of the cell themselves. The default should stay as it is.

Today layoutBoard computes the board layout, then starts a text size at the cell's gridSize times a fixed 0.8F. It shrinks that size one pixel at a time until both the line height and the width of the widest number fit within the same limit. Because drawBoard uses the shared paint that layoutBoard sized, that 0.8F decides how big every number is drawn. Nothing outside the class can influence it. Callers only create the view or get it through the binding, and the one option they have today is clickMode.

I want a public float share, textScale, with a getter and a setter, in the same style as clickMode. I give it the initializer 0.8F at its declaration. I'm not setting it in both constructors, because they already duplicate their field setup and would otherwise need to be kept in step in one more place. layoutBoard multiplies gridSize by this.textScale instead of the literal, and its comment names the option and its default. I'm not scaling the text inside drawBoard at draw time. The fitting loop already guarantees the widest number fits, and changing only the limit keeps that guarantee.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A value of 0 or less would make maxSize 0 or negative, so the loop would never run and the paint would keep whatever size it had. A value above 1 would let text spill past the cell. I write the check as a negation of the valid range, so NaN is rejected too. The setter does not re-run the layout, so the new share applies from the next layoutBoard call. The field comment says so. A test should pin down that a fresh view reports 0.8F, that 1.0F is accepted, and that 0F, 1.5F and NaN throw.

For example, with gridSize 100 and the default, maxSize is 80 both now and afterwards, so existing screens look the same. With setTextScale(0.6F), maxSize becomes 60, and the loop starts at 60 and shrinks until the number fits within 60.

@@ -79,6 +79,24 @@
         Intrinsics.checkNotNullParameter(clickMode, "<set-?>");
 
         this.clickMode = clickMode;
+    }
+
+    /**
+     * Share of a cell's grid size that the number text may take in height and in width. layoutBoard
+     * reads it, so a new value applies from the next layout.
+     */
+    public float textScale = 0.8F;
+
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    public final void setTextScale(float textScale) {
+        if (!(textScale > 0.0F && textScale <= 1.0F)) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+        }
+
+        this.textScale = textScale;
     }
 
     private final Paint getMPaint() {
@@ -142,9 +160,9 @@
         String widestText = String.valueOf(nBoard.cols * nBoard.rows - 1);
         Size layoutInfo = nBoard.layout;
         Intrinsics.checkNotNull(layoutInfo);
-        // Text may use up to 80% of a cell, so grid size 100 gives 80; on a 4x4 board the widest
-        // text is 15, from cols * rows - 1.
-        float maxSize = ((LayoutContext) layoutInfo).gridSize * 0.8F;
+        // Text may use up to textScale of a cell, 80% by default, so grid size 100 gives 80; on a
+        // 4x4 board the widest text is 15, from cols * rows - 1.
+        float maxSize = ((LayoutContext) layoutInfo).gridSize * this.textScale;
 
         // Shrinks the size one pixel at a time from the maximum until both the line height and the
         // widest text fit, leaving the paint at that size; if nothing fits, the paint keeps the
